Closing the overlay panel while the cutout sub-menu is open leaves things broken. The cutout menu stays on screen, the activity's action bar stays hidden, and the sticker view stays in cutout mode with no overlay panel around it. Reopening the panel in that state also shows the opacity row and buttons on top of the cutout menu. Hiding or showing the overlay panel should treat cutout the same way it already treats the filter and glitch sub-menus.

The overlay panel has three sub-menus, but `show(boolean)` only knows about two of them. On the hide path it closes the filter and glitch menus if they are showing, and only then sets `layoutOverlayOpacity` and `layoutOverlayMenu` to GONE. On the show path it sets the opacity slider and reopens filter or glitch if one of them is still showing, returning early so the panel stays hidden behind it. `cutoutMenu` appears in neither branch, even though `onBackPressed` checks it first.

Cutout also has more state than the other two. Opening it hides `mActionBar` and calls `stickerView.setCutout(true)`, and only `showCutoutMenu(false)` undoes both. The activity calls `overlayMenu.show(show)` directly, probably when the sticker selection changes, so that call is not always preceded by a back press.

Take the case where cutout is open and the activity calls `show(false)`. Today neither sub-menu check matches, the two panel layouts are set to GONE (they already were), and that is all. The cutout menu is still visible, the action bar is still GONE, and the sticker view is still in cutout mode. With the fix, the hide path first calls `showCutoutMenu(false)`, which brings back the action bar, hides the cutout menu and turns cutout mode off. The two assignments that follow then set the panel layouts to GONE, the same ordering the existing comment asks for.

The second case is cutout still open when `show(true)` runs. Today the panel layouts are set VISIBLE, so the opacity row and buttons appear over the cutout UI while the action bar stays hidden. The fix adds a cutout check to the show path, ahead of filter and glitch to match `onBackPressed`. If cutout is showing, it calls `showCutoutMenu(true)` and returns, following the same reopen-and-return pattern the other two use. That keeps the panel layouts GONE and the action bar hidden. Since `show(false)` now closes cutout, this path mostly protects against `show(true)` being called again while cutout is still open. It costs a few lines and keeps the two branches symmetric.

I considered closing cutout from its own class. That would mean reaching into the sticker view and action bar from outside, while `showCutoutMenu` already owns exactly that pairing, so reusing it is simpler. The null check on `cutoutMenu` stays necessary because the menu is created lazily. The comments on both branches need to mention cutout so they do not stay wrong.

A test should open cutout, call `show(false)`, and then assert three things: the action bar is visible, cutout mode is off, and both panel layouts are GONE. It should also check that back afterwards returns false. A second test should call `show(true)` with cutout open and assert the panel layouts remain GONE.

@@ -147,7 +147,12 @@
             }
 
             // If a sub-menu was left open, it is reopened instead; its show call hides the opacity
-            // row and panel, and the early return keeps them hidden.
+            // row and panel, and the early return keeps them hidden. Cutout is checked first, as in
+            // onBackPressed, and reopening it also keeps the action bar hidden and cutout mode on.
+            if (cutoutMenu != null && cutoutMenu.isShow()) {
+                showCutoutMenu(true);
+                return;
+            }
             if (filterMenu != null && filterMenu.isShow()) {
                 showFilterMenu(true);
                 return;
@@ -158,7 +163,12 @@
             }
         } else {
             // Closing a sub-menu makes the opacity row and panel VISIBLE again, so this must run
-            // before the two assignments below, which then set them to GONE.
+            // before the two assignments below, which then set them to GONE. Closing the cutout
+            // menu also brings back the action bar and takes stickerView out of cutout mode, which
+            // would otherwise stay on after this panel is gone.
+            if (cutoutMenu != null && cutoutMenu.isShow()) {
+                showCutoutMenu(false);
+            }
             if (filterMenu != null && filterMenu.isShow()) {
                 showFilterMenu(false);
             }
